Below the top-level bean, every score in the answer module is kept as a String: the item-type score and total, each process score, and each question's score and small score. The top-level bean keeps its scores as doubles. Any screen that wants to add, compare or rate the nested scores has to parse the strings itself. A missing, empty or non-numeric value then fails with an exception instead of reading as zero. I'd like the bean to offer a numeric reading of each string score. It should treat a missing or unusable value as 0.0, as the top-level doubles already do, and leave the stored strings as they are.

The bean tree stores scores in two shapes. AnswerModuleBean keeps score and totalScore as primitive doubles, so an unset value reads as 0.0. Data keeps score and totalScore as String. So do ProcessList's score and WentiContent's score and smallScore. Their getters return the strings exactly as stored, and the comment on Data's score fields says so plainly. Nothing in the file turns any of them into a number.

That gap matters because the program already works with the outer scores as numbers. The oral answer fragment passes model.getScore() and model.getTotalScore() straight into ScoreConverter.convertScore and ScoreConverter.toRating. The nested scores are the same kind of quantity at a finer level, but any screen that rates or sums a Data entry or a WentiContent has to parse the strings itself.

Parsing them by hand breaks in the usual ways. Double.parseDouble(null) throws NullPointerException. An empty string or text like "abc" throws NumberFormatException. None of the nested classes initialise their fields, so null is the normal state of a score that was never filled in.

Take a Data entry with score "3.5" and totalScore "5". Today the only way to a ratio is a caller-side parse, which gives 3.5 and 5.0 as long as both strings are well formed. With totalScore left null, the same parse throws. With the new accessors, scoreAsDouble() gives 3.5 and totalScoreAsDouble() gives 5.0. A null totalScore gives 0.0 instead of an exception.

I want one private static helper on the outer class, parseScore, and thin public accessors on each class that holds a string score. Data gets scoreAsDouble and totalScoreAsDouble. ProcessList gets scoreAsDouble. WentiContent gets scoreAsDouble and smallScoreAsDouble.

The helper lives on AnswerModuleBean because all three holders are static nested classes inside it. A private static method of the enclosing class is reachable from each of them without qualification, and no nested class declares its own parseScore to shadow it. Putting the rule in one place means the three classes cannot drift apart in how they treat blanks or bad text.

I name the accessors scoreAsDouble and similar rather than getScoreValue on purpose. These beans are probably filled and written by a JSON library. A library that discovers properties through getters would treat a new get-prefixed method as an extra property named scoreValue. That property would start to appear in serialized output, which would change a format a server or saved data may depend on. Without the get prefix the methods stay invisible to bean introspection. The existing getters and setters, their types and the stored fields stay exactly as they are. So the presenter that builds a new AnswerModuleBean and calls setData and getData().add keeps working unchanged.

I also considered changing the nested fields to double, or adding setScore(double) overloads. Changing the field types would break every caller that reads getScore() as a String. It would also change how existing payloads map onto the fields. Overloaded setters can confuse setter-based deserializers that must choose between two setScore methods. Read-only accessors that only parse avoid both problems.

The fallback value needs care. The outer bean's own comment says an unset score reads as 0.0, not null, so returning 0.0 for a missing nested score gives the two levels the same rule. The helper returns 0.0 for null. It trims the string and returns 0.0 if nothing is left. It catches NumberFormatException and returns 0.0 for unparseable text.

Double.parseDouble also accepts "NaN" and "Infinity" without throwing. Either value would poison any sum or rating built from it, so the helper maps them to 0.0 as well. Surrounding whitespace is ignored, so " 2.5 " reads as 2.5 rather than failing. Callers who still need to tell "no score" apart from "a score of zero" can check the unchanged string getter for null first.

Some other things should stay exactly as they are. Parsing never writes back into the field, so after a call to scoreAsDouble, getScore still returns the original string, including a blank or malformed one. WentiContent's comment says no method derives smallScore from score. That stays true, because each accessor reads only its own field. The outer class comment says no method checks scores against each other, and that also stays true. This feature reads values but does not compare or validate them.

Three comments do become incomplete or wrong. The outer score comment only contrasts the two types, so I extend it to point at the numeric readings and their shared 0.0 rule. The Data field comment says the getters do no parsing. That remains true of the getters, but I add that the new accessors give a numeric reading without touching what is stored. The ProcessList comment says nothing here converts its score and AnswerBean's double score. That is now half false, because the string is converted to a double, so I reword it. The new wording says a numeric reading exists, and it still says nothing converts to or from an AnswerBean.

For a second example, take a WentiContent with score "2" and smallScore set to the empty string. scoreAsDouble() gives 2.0 and smallScoreAsDouble() gives 0.0. A ProcessList whose score is "abc" gives 0.0 from scoreAsDouble(), and getScore() still returns "abc".

A test should pin down the parse rule through each accessor. It should check that "3.5" gives 3.5 and " 4 " gives 4.0. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. It should confirm that the string getters return the original values after the numeric accessors have been called. It should also check that Data's score and totalScore are read independently: a Data with score "1" and totalScore null gives 1.0 and 0.0. Finally, a serialization round trip of a Data entry should produce the same fields as before, with no extra property.

@@ -28,7 +28,8 @@
     /**
      * score and totalScore are primitive doubles here, while Data, ProcessList and WentiContent
      * keep their scores as String, so the two levels use different types for scores; an unset
-     * value here reads as 0.0, not null.
+     * value here reads as 0.0, not null. The nested classes offer ...AsDouble accessors that read
+     * their strings by the same rule, so a missing or unusable string score also comes out as 0.0.
      */
     private double score;
     private double totalScore;
@@ -77,6 +78,35 @@
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Reads a score that is kept as a String in Data, ProcessList or WentiContent as a double.
+     * A null, empty or blank string, text that is not a number, and NaN or infinite values all
+     * read as 0.0, which is also what an unset score of this outer bean reads as. Surrounding
+     * whitespace is ignored, so " 2.5 " reads as 2.5. The string itself is never changed.
+     *
+     * @param value the stored score string, as returned by one of the String score getters
+     * @return the numeric score, or 0.0 when the string does not hold a finite number
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
     }
 
     /**
@@ -101,7 +131,8 @@
         private String itemTypeName;
         /**
          * Kept as strings, unlike the outer bean's doubles; the getters return them exactly as
-         * stored, with no parsing.
+         * stored, with no parsing. scoreAsDouble and totalScoreAsDouble give the numeric reading
+         * without changing what is stored.
          */
         private String score;
         private String totalScore;
@@ -261,6 +292,23 @@
             this.wentiContent = wentiContent;
         }
 
+        /**
+         * Returns score as a double, for arithmetic and for comparison with the outer bean's
+         * primitive scores. The String field is left untouched; a missing, blank or non-numeric
+         * value reads as 0.0.
+         */
+        public double scoreAsDouble() {
+            return parseScore(score);
+        }
+
+        /**
+         * Returns totalScore as a double, read by the same rule as scoreAsDouble and
+         * independently of score.
+         */
+        public double totalScoreAsDouble() {
+            return parseScore(totalScore);
+        }
+
 
         /**
          * Carries an id, two short text fields, a file URL and a showType string. ChildrenList
@@ -326,7 +374,8 @@
 
         /**
          * Pairs a processId and an oralTypeId with a score kept as String; AnswerBean also has a
-         * processId but stores its score as a double, and nothing here converts between them.
+         * processId but stores its score as a double. scoreAsDouble gives the numeric reading of
+         * this string, but nothing here converts to or from an AnswerBean.
          */
         public static class ProcessList implements Serializable {
             private String processId;
@@ -356,6 +405,14 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Returns score as a double; a missing, blank or non-numeric value reads as 0.0 and
+             * the stored string is left as it is.
+             */
+            public double scoreAsDouble() {
+                return parseScore(score);
+            }
         }
 
         /**
@@ -449,6 +506,22 @@
 
             public void setSmallScore(String smallScore) {
                 this.smallScore = smallScore;
+            }
+
+            /**
+             * Returns score as a double; a missing, blank or non-numeric value reads as 0.0 and
+             * the stored string is left as it is.
+             */
+            public double scoreAsDouble() {
+                return parseScore(score);
+            }
+
+            /**
+             * Returns smallScore as a double, read by the same rule as scoreAsDouble; it reads
+             * only smallScore and does not derive anything from score.
+             */
+            public double smallScoreAsDouble() {
+                return parseScore(smallScore);
             }
 
             /**
